In the immersive image caption bar, an image with no caption shows its page counter with three blank spaces in front of it. This shifts it away from the buttons beside it. A caption made only of whitespace causes the same problem. The bar's title should never begin or end with stray blanks.

The kind 1 branch builds the bar title in a StringBuilder. It appends the caption first, and a null item or a null title becomes "". When the page list has more than one entry, it then appends "   " + (pagerState.j() + 1) + " / " + pages.size(). The three-space gap is always appended, even when nothing comes before it. So an item with a null title, three pages and j() of 0 gives the title "   1 / 3". A caption of "  " gives "     1 / 3", and a caption with trailing blanks widens the gap further. The gap exists to separate the counter from a caption, so it should only appear when there is a caption to separate it from.

I prefer to make the separator conditional on the builder already holding text rather than trimming the finished title. The fix then stays where the gap is introduced, and the single-page path is not touched. I also trim the caption right after the null fallback. That way a whitespace-only caption counts as empty for the separator check, and a caption like "Beach " does not produce four blanks before the counter. Trimming is the only change that affects captions without a counter. For those the title simply loses leading and trailing blanks, which the row never needs.

Examples under the new lines: caption "Beach", three pages, j() of 0 still gives "Beach   1 / 3". A null item or null title with three pages gives "1 / 3" instead of "   1 / 3". A caption of " " with a single page now gives "" instead of " ", and with two pages it gives "1 / 2". I reuse the local size in place of the second pages.size() call. It is the same value read a few lines earlier.

Both comments describing the caption and the counter need rewording to cover the trimming and the conditional gap. A test should pin the empty-caption counter text, the whitespace-only caption, and that the "Beach   1 / 3" form is unchanged.

@@ -184,21 +184,26 @@
                 StringBuilder builder = new StringBuilder();
                 ImmersiveImageItem item = (ImmersiveImageItem) this.state;
                 String caption;
-                // A null item and a null caption both give an empty caption, never the text
-                // "null".
+                // A null item, a null caption and a caption of only whitespace all give an empty
+                // caption, never the text "null"; any other caption loses surrounding blanks.
                 if (item == null || (caption = item.title) == null) {
                     caption = "";
                 }
+                caption = caption.trim();
                 builder.append(caption);
                 List pages = (List) this.text;
                 int size = pages.size();
                 y.d_2 pagerState = (y.d_2) this.callback;
                 // The counter appears only with two or more pages and uses pagerState.j() plus
-                // one; e.g. caption "Beach", three pages and j() of 0 give "Beach   1 / 3". With
-                // one page only the caption remains, and an empty caption then gives an empty
-                // title.
+                // one; e.g. caption "Beach", three pages and j() of 0 give "Beach   1 / 3". The
+                // three-space gap only separates the counter from a caption, so an empty caption
+                // gives just "1 / 3". With one page only the caption remains, and an empty
+                // caption then gives an empty title.
                 if (size > 1) {
-                    builder.append("   " + (pagerState.j() + 1) + " / " + pages.size());
+                    if (builder.length() > 0) {
+                        builder.append("   ");
+                    }
+                    builder.append((pagerState.j() + 1) + " / " + size);
                 }
                 String title = builder.toString();
                 S2.j_2.f(title, "toString(...)");
